When the server answers a friend-application page with no items but still reports more pages, the list keeps advancing the page index and leaves loading open. Each further pull-up requests another empty page. An empty page should end paging.

Today the decision to keep paging rests only on the server's isMore flag. If getIsMore() equals "1", pageIndex is incremented and only finishRefresh is called. Anything else calls finishLoadNoMore. The size of response.data plays no part. A page that comes back empty with isMore set to "1" therefore moves pageIndex on and leaves loading open. The next pull-up asks for yet another page that will probably be empty too. When pages run out, the server's flag and its data disagree, and the client trusts the flag.

I want a single rule for whether another page is worth requesting. I'll put it in a small private helper next to handleApplyFriends instead of widening the inline condition. That keeps the branch readable and gives the rule its own comment. The helper first checks whether data is empty and only then compares isMore to "1" in the same way as now. So the exact-match rule for non-empty pages does not change. I considered treating an empty page as an error and calling showAlert, but an empty page at the end of a list is a normal outcome, not a failure. finishLoadNoMore is already the end-of-list path.

The rule applies to every page, including page 1. An empty first page already shows noDataTv through the adapter-count check. With the new rule it also ends paging instead of moving pageIndex to 2, which matches what already happens on page 1 when isMore is not "1". Because emptiness is checked first, an empty page no longer reads isMore at all. The comment above the branch needs rewording, since it currently says isMore alone decides. A test should cover an empty page with "1", a non-empty page with "1", and a non-empty page with another value.

Take page 2 returned with isMore "1" and an empty data list. Today pageIndex goes from 2 to 3 and finishRefresh is called. With the new rule, pageIndex stays at 2 and finishLoadNoMore is called. For page 2 with "1" and three items, both versions set pageIndex to 3 and call finishRefresh.

@@ -58,10 +58,11 @@
                 activity.applyList.addAll(response.data);
             }
             activity.applyAdapter.setItems(activity.applyList);
-            // isMore must be exactly "1" to continue. For example, page 2 returned with "1" sets
-            // pageIndex to 3 for the next load, while any other value ends paging with
+            // Paging continues only while isMore is exactly "1" and this page carried items. For
+            // example, page 2 returned with "1" and three items sets pageIndex to 3 for the next
+            // load, while an empty page or any other isMore value ends paging with
             // finishLoadNoMore.
-            if (response.getIsMore().equals("1")) {
+            if (hasMorePages(response)) {
                 activity.pageIndex++;
                 activity.refreshLayout.finishRefresh();
             } else {
@@ -89,4 +90,16 @@
         }
         ViewUtils.hide(activity.loadingLayout);
     }
+
+    /**
+     * Whether another page should be requested after this response. An empty page ends paging
+     * even when the server still reports isMore as "1", so a pull-up does not keep asking for
+     * pages that bring nothing new.
+     */
+    private boolean hasMorePages(ApplyFriendsResponse response) {
+        if (response.data.isEmpty()) {
+            return false;
+        }
+        return response.getIsMore().equals("1");
+    }
 }
